Callers of this helper still have to pick a request code by hand for every launch, though the helper exists so that nobody has to think about codes. Two callers that choose the same number silently clash: the later launch replaces the earlier pending callback, which then never runs.

A caller should be able to launch for a result with just an intent and a callback, never disturb a callback already waiting, and learn which code was used, or that nothing launched because the host is gone. A launch that fails must leave nothing waiting. Launches with an explicit code must behave as they do now.

The helper keeps its callbacks in a `SparseArray` keyed by request code, and the comment above that field says outright that at most one pending callback exists per code. `startActivityForResult` puts the callback under whatever number the caller hands in and then launches, and its own comment admits that reusing a code replaces any earlier pending callback. So uniqueness matters, yet it is left entirely to callers who know nothing of each other. The only help on offer is `ResultCode`, with a few small constants ending in `REQUEST_THIRD` at 0x003, and nothing makes a caller use them.

This is a realistic trap. `PassengerChangeDialog` reaches the helper through `MainActivity` and passes a bare 1, which is the kind of number the next dialog or view sharing that activity would also choose. Suppose one caller launches with code 1 and callback A, and another launches with code 1 and callback B before the first result is back. Under the present lines the array holds only B under 1. The first result to arrive runs B, whichever screen it came from, and the second finds nothing. A never runs, and no error says so.

More named constants in `ResultCode` would not fix this, because it remains a convention that every caller has to follow. Making `startActivityForResult` refuse a code that is already pending would change what existing callers get: replacing is the documented behaviour, and a caller may lean on it after a launch whose result never came. Queuing several callbacks per code does not work either, since a result carries only the code and cannot say which launch it answers. The helper owns the table of pending codes, so it is the right place to choose a free one.

I therefore add a second entry point, `startForResult`, which takes only the intent and the callback. With the same two launches made through it on a fresh helper, A is stored under 0x8000 and B under 0x8001. Both stay pending and each result finds its own callback. The explicit method keeps its body as it stands, so a launch with 1 is still stored and started under 1.

The range needs some care. Activities from the support library reject request codes that do not fit in 16 bits, and a host here may well be one, so 0xFFFF is the ceiling. Starting at 0x8000 keeps generated codes well away from the small numbers people write by hand. The separation is not enforced: a caller that passes, say, 0x8000 explicitly can still replace a generated callback pending there, just as it can replace any other today. The same care applies if the host launches something itself with a code that high, which is unlikely but worth checking.

In the other direction the guarantee is firm. `generateRequestCode` tests `indexOfKey` rather than comparing the stored value with null, because a caller may have passed a null callback and that code is still taken. The search begins where the last one stopped and wraps from 0xFFFF to 0x8000, so a code that has just been released is not handed out again at once. The loop makes at most one pass over the range. If every code is pending it throws an `IllegalStateException`, because launching anyway would bring back the silent replacement this is meant to end. With 32768 codes available, that would mean callbacks are leaking.

Failure at launch matters more here than with explicit codes. If `startActivityForResult` on the host throws, for instance because no activity can handle the intent, the caller never receives the generated code and cannot reuse it to displace the stale entry. The new method therefore takes the callback out again and rethrows the same exception. I leave the explicit method alone on this point: its caller knows the code, and the next launch with it overwrites the entry.

The method returns the code it used, which is also what a caller needs in order to close the launched screen through the platform's `finishActivity`. When the host has been collected there is no code to return, so it gives back `ResultCode.NONE`, which is -1 and lies outside the generated range. The class comment says both calls do nothing once the host is gone. That count becomes wrong with a third call, so the wording has to change along with the description of how launches work.

A test should make two generated launches, deliver the results in reverse order, and check that each callback runs once with its own code. It should also occupy 0x8000 through the explicit method first and expect the generated launch to take 0x8001. A host that throws on launch should let the exception through, and a later result for that code should run nothing. Finally, two explicit launches with code 1 should still end with only the second callback pending.

@@ -1,9 +1,10 @@
 /*
  * Lets callers start an activity for a result and pass a callback that runs when the result
  * arrives, instead of branching on request codes in the host activity. startActivityForResult
- * stores the callback under its request code and launches through the host; the host must forward
- * its own onActivityResult here, which takes the callback out and runs it once. The host is held
- * weakly, so both calls do nothing once it has been collected.
+ * stores the callback under its request code and launches through the host; startForResult does
+ * the same under a free code it picks itself. Either way the host must forward its own
+ * onActivityResult here, which takes the callback out and runs it once. The host is held weakly,
+ * so none of these calls does anything once it has been collected.
  */
 package anda.travel.passenger.actions;
 
@@ -23,6 +24,10 @@
         public static final int REQUEST_FIRST = 0x001;
         public static final int REQUEST_SECOND = 0x002;
         public static final int REQUEST_THIRD = 0x003;
+        /**
+         * Returned by startForResult when nothing was launched.
+         */
+        public static final int NONE = -1;
     }
 
     public interface ResultCallback {
@@ -33,6 +38,15 @@
      * Keyed by request code, so at most one pending callback exists per code.
      */
     private SparseArray<ResultCallback> callbacks;
+
+    /**
+     * Range of the codes startForResult picks. It starts high to stay clear of codes chosen by
+     * hand and ends at 16 bits, the most that support library activities accept.
+     */
+    private static final int FIRST_GENERATED_CODE = 0x8000;
+    private static final int LAST_GENERATED_CODE = 0xFFFF;
+
+    private int nextGeneratedCode = FIRST_GENERATED_CODE;
 
     private WeakReference<Activity> activityRef;
 
@@ -49,6 +63,21 @@
         ResultCallback callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
         return callback;
+    }
+
+    /**
+     * Goes round the generated range, so a code that was just released is not reused at once.
+     */
+    private int generateRequestCode() {
+        for (int i = FIRST_GENERATED_CODE; i <= LAST_GENERATED_CODE; i++) {
+            int candidate = nextGeneratedCode;
+            nextGeneratedCode = candidate == LAST_GENERATED_CODE ? FIRST_GENERATED_CODE : candidate + 1;
+            // A stored null callback still occupies its code, so look for the key, not the value.
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left");
     }
 
     private Activity getActivity() {
@@ -83,4 +112,25 @@
         putCallback(requestCode, callback);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Launches under a code that no pending callback is using. Returns that code, or
+     * ResultCode.NONE if the host is gone.
+     */
+    public int startForResult(Intent intent, ResultCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ResultCode.NONE;
+        }
+        int requestCode = generateRequestCode();
+        putCallback(requestCode, callback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The caller never learns the code, so the entry has to be released here.
+            removeCallback(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
 }
